The options menu is written out by hand for each option. Every option has its own copy-pasted block for its icon, lore, stored-value check and slots. Its layout lives in two places far apart, so adding a third option means editing several spots, and the click handler has to hard-code which slot belongs to which stored setting. I want the options described once, with the menu built from that description. The click side should be able to ask which setting a toggle slot controls. The current look, slots and enabled/disabled behaviour must stay exactly as they are.

Right now `options` builds the menu in a fixed sequence. It creates a book, checks `ds.getDataInt("option", "money_invisible") == 1` and puts either `enabledWindow()` or `disabledWindow()` in slot 1. It then does the same with a skeleton skull and `anonymous_money` for slot 10. Further down it clears a shared `lore` list, fills in one gray line and names each icon in dark gray. Only at the end does it place the book at slot 0 and the skull at slot 9. So one option is spread over four separate spots: the icon creation, the toggle check, the meta and the placement. The two options are near-identical copies that differ only in the data key, material, title, description and slot numbers.

The cost shows up as soon as someone wants another option. They have to add an icon, another if/else with the right slot, another lore block and another `setItem`, and the slot numbers have to agree with each other by hand. The click handler already finds the menu by `options_name` and toggles slots 1 and 10. It probably also knows on its own which data key each of those slots stands for. Nothing in this class tells it that, so the mapping from slot to setting exists in two classes and can drift apart.

I want one table with an entry per option: data key, icon material, title and description text. The menu is then produced from that table with a simple rule. Entry number `row` puts its label at `row * 9` and its toggle at `row * 9 + 1`. For the two existing entries that gives slots 0/1 and 9/10, which is exactly today's layout. So the click handler's checks on slots 1 and 10 keep working unchanged.

I could keep the two blocks and only pull the shared parts into helpers. That still leaves the slot numbers and keys written out per option, which is the actual duplication. I could also use parallel arrays of keys, materials and strings, but a small private nested class holding the four values keeps each option on one readable line and cannot get out of step. It stays private because nothing outside needs the type itself.

What outside code does need is the mapping from a toggle slot to its key. I am adding a public static lookup that takes a slot and returns the data key of the option whose toggle sits there, or null for any other slot. It returns null when the slot is not in column 1 (`slot % 9 != 1`) or when the row is past the end of the table. Negative values never reach a table index, because for negative slots Java's remainder is zero or negative and so never 1. With the table as planned, slot 1 gives "money_invisible" and slot 10 gives "anonymous_money". Slot 0 gives null because it is a label. Slot 19 gives null because row 2 has no entry. Slot 11 gives null because it is column 2. The click handler can move to this lookup later. Nothing forces it to, so its current lines still compile and behave as before.

The enabled/disabled choice also gets a single home: a public static method that takes the stored int and returns `enabledWindow()` when it is exactly 1 and `disabledWindow()` otherwise. This keeps the existing rule that only an exact 1 counts as enabled. A stored 2, 0 or -1 shows the red pane now and will still show the red pane. Because it just delegates to the two existing factories, the panes stay identical to the ones the click handler swaps in with those same factories. Reading the pane colour back as state stays reliable.

Inside the loop, each row clears the shared `lore` list, adds the gray description and calls `setMeta` with the dark-gray title, the same as the old code. Reusing one list across calls was already how the old code worked: it cleared `lore` after naming the book and before naming the skull. So the meta must already keep its own copy of the lore, and nothing changes in that respect. I keep the existing comment about "only an exact 1" next to the toggle placement, since it still describes what happens there.

There is one edge case that the table makes possible and the old code did not. The inventory is still created with 27 slots, so only three rows fit. A fourth entry would try to set slot 27 or 28, which lies outside the inventory. I am not growing the menu for that, because the size, title and layout are what the click handler and players rely on. I state the three-row limit in the comment next to the table instead, so whoever adds an entry knows.

The file's header comment still correctly names the book at slot 0, the skull at slot 9 and the click handler's use of slots 1 and 10. I extend it to say the rows come from one table and that toggle slots can be mapped back to their data keys. `options_name`, `setMeta`, `enabledWindow`, `disabledWindow` and `options(Player)` keep their names and signatures, and the `ArrayList` import is still used by `setMeta`. `options` still closes the player's inventory before creating the new one.

For tests, the menu built from stored values 1 and 0 should have a book at 0, a lime pane at 1, a skull at 9 and a red pane at 10, with the same display names and lore as today. A stored value of 2 must still give a red pane. The slot lookup should return the two keys for slots 1 and 10, and null for 0, 9, 11, 19, 26 and -1. The status method should return items equal to `enabledWindow()` for 1 and to `disabledWindow()` for everything else.

As a worked case, take money_invisible stored as 1 and anonymous_money stored as 5. The old code puts a lime "Enabled!" pane at 1 and a red "Disabled!" pane at 10, with the labelled book and skull at 0 and 9. The new loop gives row 0 the book at 0 and `statusWindow(1)`, a lime pane, at 1. Row 1 gets the skull at 9 and `statusWindow(5)`, a red pane, at 10. The menu is the same as before, and the rest of the 27 slots stay empty in both.

@@ -3,6 +3,8 @@
  * 0, a skull at slot 9), and the slot to its right shows a lime pane when the stored option is 1
  * or a red pane otherwise. onclicks finds this menu by its title, options_name, and toggles slots
  * 1 and 10. It swaps panes using the same factory methods, so the states always look identical.
+ * Every row comes from the single menu_options table, and optionKey maps a toggle slot back to
+ * the data key it controls.
  */
 package peldedor.fe.gui;
 
@@ -21,6 +23,26 @@
 public class inven {
 
     public static String options_name = ChatColor.RED + "FinalEco Options";
+
+    private static class MenuOption {
+        final String key;
+        final Material icon;
+        final String title;
+        final String description;
+
+        MenuOption(String key, Material icon, String title, String description) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    // One entry per row: label at row * 9, toggle at row * 9 + 1. The 27-slot menu fits three rows.
+    private static final MenuOption[] menu_options = {
+        new MenuOption("money_invisible", Material.BOOK, "Invisible money", "Players cant check other players money"),
+        new MenuOption("anonymous_money", Material.SKELETON_SKULL, "Anonymous pay", "Players can't see who did pay them")
+    };
 
     /**
      * Replaces the item's display name and lore in one step; enabledWindow and disabledWindow pass
@@ -52,6 +74,31 @@
 
     }
 
+    /**
+     * Picks the pane for a stored option value; only an exact 1 counts as enabled.
+     */
+    public static ItemStack statusWindow(int value) {
+        if (value == 1) {
+            return enabledWindow();
+        }
+        return disabledWindow();
+    }
+
+    /**
+     * Returns the data key of the option whose toggle sits in the given slot, or null if the slot
+     * is not a toggle slot.
+     */
+    public static String optionKey(int slot) {
+        if (slot % 9 != 1) {
+            return null;
+        }
+        int row = slot / 9;
+        if (row >= menu_options.length) {
+            return null;
+        }
+        return menu_options[row].key;
+    }
+
     public Inventory options(Player p) {
 
         DataSystem ds = new DataSystem();
@@ -61,36 +108,23 @@
 
         Inventory optionmenu = Bukkit.createInventory(p, 27, options_name);
 
-        //Invisible money option and its toggle
-        ItemStack s1 = new ItemStack(Material.BOOK);
-        // Only an exact 1 counts as enabled, and any other value shows the red pane; onclicks
-        // later reads the pane colour back as the current state.
-        if (ds.getDataInt("option", "money_invisible") == 1) {
-            optionmenu.setItem(1, enabledWindow());
-        } else {
-            optionmenu.setItem(1, disabledWindow());
+        //Each option gets its label in column 0 and its toggle in column 1
+        for (int row = 0; row < menu_options.length; row++) {
+            MenuOption option = menu_options[row];
+
+            ItemStack label = new ItemStack(option.icon);
+
+            lore.clear();
+
+            lore.add(ChatColor.GRAY + option.description);
+            setMeta(label, ChatColor.DARK_GRAY + option.title, lore);
+
+            optionmenu.setItem(row * 9, label);
+
+            // Only an exact 1 counts as enabled, and any other value shows the red pane; onclicks
+            // later reads the pane colour back as the current state.
+            optionmenu.setItem(row * 9 + 1, statusWindow(ds.getDataInt("option", option.key)));
         }
-
-        //Anonymous pay option and its toggle
-        ItemStack s2 = new ItemStack(Material.SKELETON_SKULL);
-        if (ds.getDataInt("option", "anonymous_money") == 1) {
-            optionmenu.setItem(10, enabledWindow());
-        } else {
-            optionmenu.setItem(10, disabledWindow());
-        }
-
-        lore.clear();
-
-        lore.add(ChatColor.GRAY + "Players cant check other players money");
-        setMeta(s1, ChatColor.DARK_GRAY + "Invisible money", lore);
-
-        lore.clear();
-
-        lore.add(ChatColor.GRAY + "Players can't see who did pay them");
-        setMeta(s2, ChatColor.DARK_GRAY + "Anonymous pay", lore);
-
-        optionmenu.setItem(0, s1);
-        optionmenu.setItem(9, s2);
 
         return optionmenu;
     }
